The catalog drawer lists every chapter title, but there is no way to search it. In a long book, readers have to scroll until they spot the title they remember. Let the catalog take a search text and visibly mark each place where it occurs in a title, ignoring case and surrounding spaces. The screen should also be able to step to the next or previous matching chapter, wrapping round at the ends, and to learn when nothing matches. Blank text ends the search. All chapters stay listed, so row positions, taps and the existing row colors keep working as they do today.

Today the adapter binds each row by passing `chapter.title` straight to `holder.title.setText`. The only state that influences how a row looks is the current chapter, the book used for the cache check, and the reading background. Nothing in the adapter knows about a search text, so a screen that wanted to offer a search would have to walk the chapter list itself and would still have no way to mark the result inside a row.

The first design that comes to mind is a filter that hides chapters whose title does not match. I decide against it because positions carry meaning outside the adapter. Row taps go to the `OnItemClickListener` with the adapter position, and `ReadActivity` compares a chapter index with `getItemCount()` and clamps the index to `getItemCount() - 1`. With a filter active, the count would shrink to the number of hits, and that clamp could move the index to the wrong chapter.

Marking the matches and leaving every row in place avoids this completely. A row position stays equal to the index in `chapters`, `getItemCount()` still returns the size of the list, and a tap reports the same number as before. It also suits a table of contents, because the reader sees a hit between its neighbouring chapters. The cost is that hits can lie far apart, so the adapter must also say where the next and the previous one are.

The mark must not fight with the text colors. As the comment at the top of the file says, the text color already tells the current chapter, the cached chapters and the remaining ones apart. A `ForegroundColorSpan` would overwrite that information for the matched letters. I therefore use a `BackgroundColorSpan` with the translucent yellow 0x66FFEB3B. Its alpha of 0x66 is 40 percent, so the reading background shows through and the text keeps whatever color the row gives it.

For the matching I keep a compiled `Pattern` in a field, with null meaning that no search is active. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some Unicode strings, and the offsets would then no longer fit the original title. A case-insensitive pattern gives `start()` and `end()` in the title itself, which is exactly what `setSpan` needs. The typed text goes through `Pattern.quote`, so a search for "(1)" looks for those three characters and an unclosed parenthesis cannot raise a syntax error.

Take three chapters titled "Chapter 1 The Gate", "Chapter 2 Rain" and "Chapter 3 The gatekeeper". Under the present lines, each title reaches the `TextView` as a plain string, whatever the reader is looking for. With the new lines and the search text " gate ", the text is trimmed to "gate". The first and the third title each get a span from offset 14 to 18, and "Chapter 2 Rain" is shown without any mark.

Stepping through the same three titles, `findNextMatch(-1)` returns 0, `findNextMatch(0)` skips position 1 and returns 2, and `findNextMatch(2)` wraps round and returns 0. In the other direction, `findPreviousMatch(0)` starts at the last row and returns 2. Because -1 is also the value of `RecyclerView.NO_POSITION`, a screen can pass that constant to begin at the top. The results are ordinary row positions, so they can go directly to `scrollToPosition`, which `ReadActivity` already calls on its list.

Both methods share one loop that takes a start position and a step of 1 or -1. The loop checks at most as many titles as there are rows, so it ends even when nothing matches, and it then returns `NO_POSITION`. The position passed in is the last one to be checked. A single hit is therefore found again when the reader steps on from it, which is better than reporting that there is none. An argument outside the list falls back to the first row for the forward direction and to the last row for the backward one, so it cannot lead to an invalid index.

Some inputs need care. `setText` accepts null, but `Pattern.matcher` does not, so a chapter without a title has to be passed through unmarked and skipped while stepping. An empty or missing chapter list gives a count of 0, and the loop body, including its modulo by that count, never runs. Null or blank search text sets the pattern to null, so every title is again handed to `setText` as it is. Several hits in one title each need their own span object, because calling `setSpan` again with the same object moves it instead of adding a second range.

Setting the search text calls `notifyDataSetChanged()`, as the setter directly above it does. Any visible row may gain or lose a mark, so finer notifications would need a comparison of the old and the new matches for little gain. Stepping does not notify at all, since it only reads the list and leaves the marks alone. The search also does not touch `currentChapter`, because looking for a title is not the same as opening it.

Callers that never set a search text see no difference: the pattern stays null and the title goes to `setText` unchanged. The search field and the buttons for stepping still have to be connected in the screen, which is separate work. The comment at the top of the file describes what a row shows and what its position means, so it should mention the marks as well.

A test should pin down the span offsets for the "gate" example, including the difference in case, and check that "(1)" is matched literally. It should also cover wrapping in both directions, a single hit that returns itself, an empty list, a null title, and `NO_POSITION` both without a search and without a hit. The most important assertion is that `getItemCount()` returns the same value before, during and after a search, since that is the reason for marking rows instead of hiding them.

@@ -3,12 +3,16 @@
  * background. The chapter at currentChapter takes a fixed highlight color, and chapters that
  * DirCache reports as stored for the set book keep the full text color. The rest take that color
  * at reduced alpha. Row taps go to the OnItemClickListener with the row's adapter position.
+ * A search marks its matches inside the titles but hides no row, so positions stay chapter indexes.
  */
 package com.pelsatra.reader.read.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.pelsatra.reader.view.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chapter list of the reader's catalog drawer. The current chapter is highlighted and chapters
@@ -35,6 +41,10 @@
      * -1 matches no row, so nothing is highlighted until setCurrentChapter is called.
      */
     private int currentChapter = -1;
+    /**
+     * Null while no search is active.
+     */
+    private Pattern searchPattern;
     private OnItemClickListener listener;
 
     public CatalogAdapter(Context context, List<Chapter> chapters) {
@@ -65,6 +75,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of text in the titles, ignoring case and surrounding spaces. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchPattern = null;
+        } else {
+            // Quoted, so characters such as '(' or '.' match literally.
+            searchPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first matching chapter after from, wrapping round at the end and checking
+     * from itself last. RecyclerView.NO_POSITION as from starts at the first chapter; as the
+     * result it means that nothing matches or no search is active.
+     */
+    public int findNextMatch(int from) {
+        return findMatch(from < 0 || from >= getItemCount() - 1 ? 0 : from + 1, 1);
+    }
+
+    /**
+     * Like findNextMatch, but towards the start of the list and wrapping round to its end.
+     */
+    public int findPreviousMatch(int from) {
+        int count = getItemCount();
+        return findMatch(from <= 0 || from >= count ? count - 1 : from - 1, -1);
+    }
+
+    private int findMatch(int start, int step) {
+        if (searchPattern == null) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        int position = start;
+        for (int checked = 0; checked < count; checked++) {
+            CharSequence title = chapters.get(position).title;
+            if (title != null && searchPattern.matcher(title).find()) return position;
+            position = (position + step + count) % count;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ChapterVH holder, int position) {
         Chapter chapter = chapters.get(position);
-        holder.title.setText(chapter.title);
+        holder.title.setText(markMatches(chapter.title));
         boolean cached = book != null && DirCache.hasChapter("" + book.id, "" + chapter.id);
         int textColor = ReadSettings.background.getTextColor();
         // The dimmed color keeps the RGB and sets alpha to 0x99, about 60 percent: 0xFF333333
@@ -100,6 +154,20 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Puts a translucent yellow behind each match, which leaves the row's text color as it is.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (searchPattern == null || title == null) return title;
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = searchPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object per match: setting the same object again would only move it.
+            marked.setSpan(new BackgroundColorSpan(0x66FFEB3B), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     static class ChapterVH extends RecyclerView.ViewHolder {
         final TextView title;
 
